The state question never reports a change. `hasChanged` always returns false, and `save` and `refresh` do nothing. A form that asks this question whether the user altered the country or the state is always told no, and it cannot discard an edit to go back to the last accepted value.

The question should remember its country option and state value from construction or the last save. It should report a change when either differs from those. `save` should accept the current values and `refresh` should restore the remembered ones.

No response data should be written; the response properties and response value stay empty. A caller that loads values into the question should call save afterwards so the loaded values count as unchanged.

Today `hasChanged` builds `mResult` as false and returns it without looking at anything. `save` and `refresh` both wrap an empty block in `if (hasChanged())`, so they can never run any code. The question has two inputs, `comboState` and `fieldState`, plus a `countryOption` that decides which one is live. None of them feeds into change detection. A container that walks its questions and asks which ones are dirty always skips this one, even after the user switches the country and types a province.

The cause is that the class keeps no record of an earlier value. The `getResponse` and `getResponseValue` methods are deliberately empty, and the existing comment says the state is read through `getState` and not through response properties. So the fix should not go through response data. The question needs its own remembered copy of the value that counts as unchanged, and that copy has to cover both parts of the value.

I add two private fields: `savedCountryOption`, starting at -1 like `countryOption`, and `savedStateName`, starting as an empty string. The country option belongs in the comparison because it decides where `getState` reads from. If country 0 with a code in the list becomes country 1 with the same text typed, the country still changed and the form should know.

The comparison takes the state through `getState`, so only the active input counts. That matches the rule `isCurrentlyFocusable`, `setInitialFocus`, `setState` and `getState` already share: the text field is active when the country is not `COUNTRY_US` and `onlyForUS` is false, and the list is active otherwise. Comparing both inputs every time would go wrong. `updateCountryOption` deselects the list with `setSelectedIndex(-1)` when leaving country 0 and empties the text field when entering it, so the inactive input's value is a side effect of switching, not something the user entered.

The state comparison runs through a small helper that turns null into an empty string. `isBlank` already calls `getState().length()`, so `getState` is probably never null in practice. But `comboState.getCode()` on a deselected list is an outside call, and I would rather compare two strings that cannot be null than depend on that. The saved value is stored in the same normalized form, so the check is a plain `equals`.

The baseline must be taken at the end of the constructor, not just left at the field defaults. When `onlyForUS` is true, `getState` reads `comboState.getCode()` right after `loadList()`. That may return a code if the list selects a default entry. Comparing against a hard-coded empty string would then report a change on a question nobody touched. So the constructor records the values from the same helper that `save` uses, after `buildQuestionUI`. When `onlyForUS` is false and the country is -1, the text field is read, and its text is probably empty at that point.

`save` keeps its `if (hasChanged())` shape and records the current country option and state inside it. `refresh` restores the saved country option first, through `setCountryOption`, and then calls `setState` with the saved value. The order matters. `setCountryOption` calls `updateCountryOption` only when the option really differs, and that method clears the text field when moving to country 0 and deselects the list when moving to 1 or -1. Writing the state first would let that clearing wipe out the restored value. I copy the saved state into a local before calling `setCountryOption` so the restore does not depend on the field staying untouched during the switch.

Here is an example. The question is saved with country 0 and the list code "MD". The user switches to country 1 and types "Ontario". Today `hasChanged` returns false and `refresh` does nothing. With the new lines, `hasChanged` returns true because 1 differs from 0. `refresh` calls `setCountryOption(0)`, which enables the list, empties the text field and sets it read-only, then calls `setState("MD")`, which goes to `comboState.setCode`. If `save` runs instead, the baseline becomes country 1 with "Ontario", and `hasChanged` then returns false.

A second example keeps the country unchanged. With `onlyForUS` false, country -1 and an empty baseline, a caller calls `setState("Bavaria")`. Under the current rule that writes to the read-only text field. The new `hasChanged` sees the same country but a different state and returns true. `refresh` skips the country step, because `setCountryOption(-1)` is a no-op when the option is already -1, and writes the empty string back.

Some cases need care. For a country option outside 0, 1 and -1 with `onlyForUS` false, `updateCountryOption` leaves both inputs as they are. Restoring such an option still works, because `getState` reads the text field for it, just as `setState` writes there. When `onlyForUS` is true, every path reads and writes the list and `fieldState` stays null. None of the new code touches `fieldState` directly, so the existing guards are enough. `clear` empties both inputs. That now counts as a change whenever the saved state was not empty, which is correct, and `refresh` can bring the value back. I update the comment there to say so.

I considered giving the question real response data instead, filling `getResponse` and reading it back in `setResponse`. I decided against it. The current comments state that the state is never written to response data, and whatever stores forms probably depends on that empty shape. Changing it would alter stored output. Keeping the baseline inside the question delivers change tracking without touching any stored format. So `getResponse`, `getResponseValue` and `setResponse` stay as they are, and their comments remain accurate.

Callers will notice one thing. The address panels set the country option and then the state when loading an address, for example `setCountryOption(COUNTRY_NON_US)` followed by `setState` with the province name. After such a load, `hasChanged` now reports true until `save` runs. That is the intended meaning: values set after the baseline are changes. A panel that wants loaded data to count as clean should call `save` after loading. I note this in the task instead of guessing what each panel does. Direct calls such as `getComboState().setEnabled(true)` or setting the field's display mode are unaffected.

A test should cover several cases. A freshly built question, with `onlyForUS` both true and false, reports no change. Setting a different country reports a change. Changing only the text under country 1 reports a change. `save` followed by `hasChanged` gives false. `refresh` after a switch from 0 to 1 puts the list code back and leaves the text field empty. `clear` on a saved non-empty state reports a change that `refresh` undoes.

@@ -33,6 +33,19 @@
    * guarded by this flag.
    */
   private boolean onlyForUS;
+
+  /**
+   * The country option recorded at construction or by the last save. hasChanged compares the current
+   * country option against it, and refresh restores it.
+   */
+  private int savedCountryOption = -1;
+
+  /**
+   * The state value recorded at construction or by the last save. It holds whatever getState returned at
+   * that time, which is the text field value or the state list code depending on the country option. It is
+   * never null.
+   */
+  private String savedStateName = "";
 
   /*-----------------------------------------------------------------------------------------------------------------
   Constructor methods.
@@ -95,6 +108,12 @@
     Apply all of the above settings to display the question to the user.
     ---------------------------------------------------------------------------------------------------------------*/
     buildQuestionUI(questionFactory.getQuestionStateUI());
+
+    /*---------------------------------------------------------------------------------------------------------------
+    Record the starting values so that hasChanged reports no change until the user or a caller alters them. The
+    state list may already select an entry after loadList, so the value is read instead of assumed to be empty.
+    ---------------------------------------------------------------------------------------------------------------*/
+    captureSavedValues();
   }
 
   /*-----------------------------------------------------------------------------------------------------------------
@@ -171,7 +190,8 @@
 
   public void setCountryOption(int aCountryOption) {
     // updateCountryOption runs only on an actual change, so setting the current option again
-    // leaves the enabled state untouched.
+    // leaves the enabled state untouched. refresh relies on this when only the state value differs
+    // from the saved one.
     if (getCountryOption() != aCountryOption) {
       countryOption = aCountryOption;
       updateCountryOption(countryOption);
@@ -262,6 +282,29 @@
     }
   }
 
+  /*****
+   * Records the current country option and state value as the values that hasChanged compares against and refresh
+   * restores.
+   */
+  private void captureSavedValues() {
+    savedCountryOption = countryOption;
+    savedStateName = normalizeStateName(getState());
+  }
+
+  /*****
+   * Returns the state value with a null value treated as empty, so that a deselected state list and an empty text
+   * field compare as equal.
+   */
+  private String normalizeStateName(String aStateName) {
+    String mStateName = "";
+
+    if (aStateName != null) {
+      mStateName = aStateName;
+    }
+
+    return mStateName;
+  }
+
   /*-----------------------------------------------------------------------------------------------------------------
   Required methods for DataEntry Question Type.
   ------------------------------------------------------------------------------------------------------------------*/
@@ -287,7 +330,8 @@
    */
   @Override
   public void clear() {
-    // Both inputs are cleared. The text field exists only when onlyForUS is false.
+    // Both inputs are cleared. The text field exists only when onlyForUS is false. Clearing counts
+    // as a change when a non-empty state was saved, so refresh can bring the saved value back.
     comboState.setText("");
     if (!onlyForUS) {
       fieldState.setText("");
@@ -295,32 +339,51 @@
   }
 
   /*****
-   * Indicates if the value has changed. This question does not track changes, so it always reports no change.
+   * Indicates if the value has changed. The country option and the state value are compared against the values
+   * recorded at construction or by the last save.
    */
   @Override
   public boolean hasChanged() {
-    // Since this always returns false, save and refresh never do anything. The state value is read
-    // directly through getState and not through response properties.
+    // The country option counts as part of the value because it decides which input getState reads.
+    // The state value is read directly through getState and not through response properties, so only
+    // the currently active input is compared.
     boolean mResult = false;
 
+    if (countryOption != savedCountryOption) {
+      mResult = true;
+    }
+    else if (!normalizeStateName(getState()).equals(savedStateName)) {
+      mResult = true;
+    }
+
     return mResult;
   }
 
   /*****
-   * This question does not store any response data, so there is nothing to save.
+   * Records the current country option and state value as the saved values, so that hasChanged reports no change
+   * until they are altered again. This question does not store any response data, so nothing else is written.
    */
   @Override
   public void save() {
     if (hasChanged()) {
-    }
-  }
-
-  /*****
-   * This question does not store any response data, so there is nothing to refresh.
+      captureSavedValues();
+    }
+  }
+
+  /*****
+   * Restores the country option and state value recorded at construction or by the last save, discarding any change
+   * made since then.
    */
   @Override
   public void refresh() {
     if (hasChanged()) {
+      // The country option is restored first because it decides which input receives the state value,
+      // and updateCountryOption clears the text field or deselects the state list when the option
+      // changes. Writing the state afterwards keeps that clearing from wiping out the restored value.
+      String mSavedStateName = savedStateName;
+
+      setCountryOption(savedCountryOption);
+      setState(mSavedStateName);
     }
   }
 
